Image memory is never released when Android asks the app to give some back. The app listens for the system's memory signals and has code to trim the image caches, but nothing ever reaches that code, so every signal ends without effect. The most severe background levels and the plain low-memory callback are not acted on at all. We want the image library's memory to be trimmed when the UI is hidden, when memory runs low in the foreground, and at every background level, so the process is less likely to be killed.

The start-up code already has most of a memory trimming feature. A ComponentCallbacks2 object is registered on the context, it translates Android trim levels into Fresco's MemoryTrimType values, and it walks sMemoryTrimmableList calling trim on each entry. Read alone, that half looks finished.

The other half is missing. Fresco is handed a MemoryTrimmableRegistry whose registerMemoryTrimmable and unregisterMemoryTrimmable bodies are empty. Whatever Fresco offers through that registry is dropped on the spot. The list starts as an empty ArrayList, and the registry, the natural place for it to be filled, never touches it. Every branch in onTrimMemory is guarded by a size check greater than zero, so each one quietly does nothing.

The first thing I want is therefore for the registry to do its job: add the trimmable on registration and remove it on unregistration. This is the contract Fresco expects from the object passed to setMemoryTrimmableRegistry, and it puts exactly the right objects into the list that the callbacks already walk. No new channel between the two halves is needed.

I did consider clearing caches directly from onTrimMemory through the Fresco pipeline instead. That would ignore the trim types the code already chooses, and it would leave the registry and the list behind as dead weight. Recording what Fresco registers lets each trimmable decide how much to release for a given MemoryTrimType, which is the design these lines already lean towards.

Once the list is live, threading starts to matter. The system delivers component callbacks on the main thread, while Fresco probably registers a cache on whichever thread first causes it to be created. A plain ArrayList being walked while another thread adds to it can throw ConcurrentModificationException, and here that would happen in the middle of a memory signal. With an always-empty list the hazard cannot show itself, so filling the list without addressing it would introduce a crash.

A CopyOnWriteArrayList fits this well. Registrations should be few and signals rare, so copying on each write costs very little, and iteration always walks a stable snapshot. A trimmable that arrives during a walk is simply reached by the next signal. I prefer this to a synchronized block around the loop, because that would hold a lock while running trim code I do not control. The field keeps its name and its List type, so anything else in the package that reads it still compiles.

The second gap is in the levels. Today TRIM_MEMORY_BACKGROUND trims, but TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE fall to default. Those two are the later, more urgent stages for a process in the background list, with COMPLETE meaning the process is among the next to be killed. Doing nothing there while reacting to the milder stage is backwards, so all three share the background branch and map to OnSystemLowMemoryWhileAppInBackground.

TRIM_MEMORY_RUNNING_MODERATE stays in default on purpose. It arrives while the app is running and not yet at risk, and emptying image caches under a user who is scrolling would trade a mild system hint for visible reloading. The comment above the registration currently cites COMPLETE as an example of an ignored level, which becomes false, so it has to name RUNNING_MODERATE instead.

The third gap is onLowMemory, which only logs. Android calls it when the system as a whole is short of memory and running processes are expected to tighten their use. I map it to OnSystemLowMemoryWhileAppInForeground, the same type used for the RUNNING_LOW and RUNNING_CRITICAL levels. If a trim level and onLowMemory arrive close together, the second trim should find little left to release, which is harmless.

With a fourth caller of the same loop, the copy in each switch branch is no longer reasonable. One private static method taking the MemoryTrimType can log and trim each entry, and each branch becomes a single call. The size check goes away, since a for-each over an empty list already does nothing. The verbose message keeps its wording, because concatenating the enum value prints the same name that each branch spells out by hand.

Take an example where Fresco has registered one bitmap cache and the user leaves the app, so onTrimMemory receives TRIM_MEMORY_UI_HIDDEN. Under the present lines the registration is discarded, the list size is 0, the guard fails and trim is never called. Under the new lines the list holds one entry, and that cache receives trim with OnAppBackgrounded exactly once. If the same cache has been unregistered beforehand, the list is empty again and nothing is called.

Now take TRIM_MEMORY_COMPLETE with the same single cache. Today the switch goes to default, so it would do nothing even if the list were filled. Afterwards it reaches the background branch and the cache is trimmed with OnSystemLowMemoryWhileAppInBackground. For TRIM_MEMORY_RUNNING_MODERATE both versions log the level and trim nothing.

There is a cost to accept: hiding the UI now really releases image memory, so returning to the app may mean decoding some pictures again. The existing UI_HIDDEN branch shows that this is the intended behaviour, and images currently on screen are probably protected by Fresco's own reference counting. The trimming runs on the main thread, which should be acceptable for releasing cache entries but is worth checking on a slow device. The application object calls commonInit with itself at start-up, so the callbacks and the static list share the life of the process and the strong references add no new leak.

A test should capture the registry and the callbacks, register a fake MemoryTrimmable that records its calls, and assert the type received for each level: foreground for RUNNING_LOW, RUNNING_CRITICAL and onLowMemory, backgrounded for UI_HIDDEN, and background for BACKGROUND, MODERATE and COMPLETE. It should also pin that RUNNING_MODERATE produces no call, that an unregistered trimmable is left alone, and that registering a second trimmable from inside trim does not break the walk. That last case is the one a plain ArrayList is liable to fail.

@@ -5,8 +5,9 @@
  * later, when an AccountInfoChangeEvent reaches the singleton, which requires registerAllEventBus
  * to have subscribed it first. Fresco gets a shared disk cache, an OkHttp fetcher that adds a
  * User-Agent header, memory limits taken from Constants, and MLCacheKeyFactory, whose keys for
- * http URLs ignore the host. The static sHasInitStats flag is shared by both statistics
- * initialisers so that a completed full setup is not repeated.
+ * http URLs ignore the host. Memory trimmables that Fresco registers are kept and trimmed when
+ * the system signals memory pressure or the app's UI leaves the screen. The static sHasInitStats
+ * flag is shared by both statistics initialisers so that a completed full setup is not repeated.
  */
 package com.xiaomi.channel.manager;
 
@@ -90,10 +91,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,10 +108,12 @@
 public class InitManager implements IEventBus {
 
     /**
-     * Static list walked by the ComponentCallbacks2 registered in initFresco; each entry is
-     * trimmed whenever the system reports a matching trim level.
-     */
-    static List<MemoryTrimmable> sMemoryTrimmableList = new ArrayList<MemoryTrimmable>();
+     * Filled by the MemoryTrimmableRegistry given to Fresco and walked by the ComponentCallbacks2
+     * registered in initFresco; each entry is trimmed whenever the system reports a matching trim
+     * level or low memory. Copy-on-write, because Fresco may register a trimmable on one thread
+     * while a memory signal is being handled on the main thread.
+     */
+    static List<MemoryTrimmable> sMemoryTrimmableList = new CopyOnWriteArrayList<MemoryTrimmable>();
     public static final String MISTAT_APPID = "YOUR_MISTAT_APP_ID";
     public static final String MISTAT_APPEY = "YOUR_MISTAT_APP_KEY";
     /**
@@ -373,15 +376,18 @@
                         .setMainDiskCacheConfig(diskCacheConfig)
                         .setDownsampleEnabled(true)
                         .setSmallImageDiskCacheConfig(diskCacheConfig);
-        // Fresco is given a registry whose register and unregister calls do nothing, so the
-        // trimmables it offers are not recorded here.
+        // The registry records every trimmable Fresco offers in sMemoryTrimmableList, so the
+        // component callbacks registered below can reach it. A trimmable that Fresco unregisters
+        // is dropped from the list and receives no further trims.
         configBuilder.setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
             @Override
             public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                sMemoryTrimmableList.add(trimmable);
             }
 
             @Override
             public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                sMemoryTrimmableList.remove(trimmable);
             }
         });
         // VERBOSE for debug builds, WARN otherwise. getMinimumLoggingLevel below must return the
@@ -476,8 +482,9 @@
         configureCaches(configBuilder, context);
         Fresco.initialize(context, configBuilder.build());
         // Maps Android trim levels to Fresco trim types and applies them to every entry in
-        // sMemoryTrimmableList. Levels other than the three handled ones, such as
-        // TRIM_MEMORY_COMPLETE, fall to default and trim nothing.
+        // sMemoryTrimmableList. Only levels not listed in the switch, such as
+        // TRIM_MEMORY_RUNNING_MODERATE, fall to default and trim nothing: at that level the app is
+        // in use and not yet at risk, so dropping its images would cost more than it saves.
         context.registerComponentCallbacks(new ComponentCallbacks2() {
 
             @Override
@@ -489,30 +496,19 @@
                     // is short while the app is in the foreground.
                     case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
                     case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                        if (sMemoryTrimmableList.size() > 0) {
-                            for (MemoryTrimmable memoryTrimmable : sMemoryTrimmableList) {
-                                MyLog.v("InitManager memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground) memoryTrimmable=" + memoryTrimmable.toString());
-                                memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-                            }
-                        }
+                        trimRegisteredMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
                         break;
                     // UI_HIDDEN arrives when the app's UI leaves the screen, so it maps to
                     // OnAppBackgrounded rather than to a low-memory type.
                     case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                        if (sMemoryTrimmableList.size() > 0) {
-                            for (MemoryTrimmable memoryTrimmable : sMemoryTrimmableList) {
-                                MyLog.v("InitManager memoryTrimmable.trim(MemoryTrimType.OnAppBackgrounded) memoryTrimmable=" + memoryTrimmable.toString());
-                                memoryTrimmable.trim(MemoryTrimType.OnAppBackgrounded);
-                            }
-                        }
+                        trimRegisteredMemory(MemoryTrimType.OnAppBackgrounded);
                         break;
+                    // BACKGROUND, MODERATE and COMPLETE are rising stages of the same situation:
+                    // the process is in the background list and may be killed for its memory.
                     case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                        if (sMemoryTrimmableList.size() > 0) {
-                            for (MemoryTrimmable memoryTrimmable : sMemoryTrimmableList) {
-                                MyLog.v("InitManager memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground) memoryTrimmable=" + memoryTrimmable.toString());
-                                memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                            }
-                        }
+                    case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                    case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                        trimRegisteredMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
                         break;
                     default:
                         break;
@@ -524,13 +520,26 @@
 
             }
 
-            // onLowMemory only logs; no trim happens here, so any trimming depends on
-            // onTrimMemory.
+            // onLowMemory means the whole system is short of memory and running processes should
+            // tighten their use, so it trims like the RUNNING_LOW and RUNNING_CRITICAL levels.
             @Override
             public void onLowMemory() {
                 MyLog.w("InitManager ComponentCallbacks2 onLowMemory");
+                trimRegisteredMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
             }
         });
+    }
+
+    /**
+     * Applies one trim type to every trimmable in sMemoryTrimmableList and does nothing while the
+     * list is empty. The loop walks a snapshot, so a trimmable registered in the meantime is first
+     * reached by the next memory signal.
+     */
+    private static void trimRegisteredMemory(MemoryTrimType trimType) {
+        for (MemoryTrimmable memoryTrimmable : sMemoryTrimmableList) {
+            MyLog.v("InitManager memoryTrimmable.trim(MemoryTrimType." + trimType + ") memoryTrimmable=" + memoryTrimmable.toString());
+            memoryTrimmable.trim(trimType);
+        }
     }
 
     /**
